In the reorder card's button column, each primary button is described in two places. The group composable formats the checkout price, picks the button state out of the card state and builds the click action, and the private button composables then only forward those values. As a result, the group's real job, choosing between checkout and add-all-to-cart, is buried in detail. Please simplify this so that the group only makes the choice and each primary button has its details in one place. What is displayed, the button states and the actions sent through onAction must stay the same.

The primary button depends on one condition: state.hasAddedItems is true and activity is a ComponentActivity. Around that condition, the group composable also does work that belongs to the individual buttons. In the checkout branch it adds the dollar sign to totalPrice, selects checkoutButtonState and builds a ReorderCardAction.Checkout inside an onClick lambda. In the other branch it selects addAllButtonState and builds a ReorderCardAction.AddAllToCart. A two-way choice therefore takes more than twenty lines.

The cause is where the boundary between the composables lies. GoToCheckOutButton takes price, state and onClick, and AddAllToCartButton takes state and onClick, and both pass these straight on to the library button. They add only the label, the size, the width and, for add-all, the style. To learn what the checkout button shows and does, I have to read both the call and the function. The comments are split in the same way: the price format is explained at the call, while GoToCheckOutButton says only that the price is shown exactly as passed in.

I move the boundary so that each private button takes the ReorderCardState and the onAction callback, and works out its own price, button state and action. Each branch then becomes a single call. Inlining the two composables into the branches would also put the details in one place, but it would make the group longer and hide the choice further. Moving the whole condition into another composable would only relocate the same long block, so I leave the condition where it is.

Checkout needs one extra parameter. Its action carries the activity, and the condition has already established that activity is a ComponentActivity. I pass that smart-cast value to GoToCheckOutButton as a non-null ComponentActivity parameter. The button then needs no cast or null check of its own, and the fallback to add-all remains a decision of the group. Reading the activity again inside the button would repeat the type check and raise the question of what to do when it fails.

Take a card with hasAddedItems true, a ComponentActivity host, shopId 7, orderId 42 and a totalPrice that prints as 12.50. At present the group builds "$12.50", and a click sends Checkout with that activity, shop 7 and order 42. Afterwards GoToCheckOutButton builds the same "$12.50" from state.totalPrice, and a click sends Checkout with the same three values. If hasAddedItems is false on that card, a click sends AddAllToCart with 7 and 42 both before and after.

The edge case to preserve is a card with added items whose activity is null or of another type. The condition is not touched, so such a card still gets the add-all button with addAllButtonState. I keep the named arguments on Checkout, because two ids next to each other are easy to swap. AddAllToCart keeps its positional order of shopId followed by orderId. Passing the whole card state to a button should not cause noticeable extra recomposition, since the present onClick lambdas already capture that same state.

Two comments have to follow the code. The explanation of the price format moves into GoToCheckOutButton and replaces the remark about the price being shown as passed in, which would no longer be true. The comment in AddAllToCartButton should name addAllButtonState, because the state parameter now means the whole card. Both functions are private, so their changed signatures cannot affect code outside this file. The modifier parameters stay as they are, and because they sit before the callback, I use named arguments in the calls.

A UI test should pin down both branches through the public group composable. With added items and a ComponentActivity host, it should find the price "$12.50" and check that one click delivers one Checkout with the card's ids. Without added items, it should check that a click delivers AddAllToCart with the same ids. Giving checkoutButtonState and addAllButtonState different values in the fixture would also catch a mix-up between the two, which is the likeliest slip now that each button picks its own field.

@@ -52,28 +52,9 @@
         // Both conditions must hold for checkout to show. If the activity is null or not a
         // ComponentActivity, the add-all button appears even when items were already added.
         if (state.hasAddedItems && activity is ComponentActivity) {
-            // The price is only prefixed with a dollar sign, with no other formatting. For
-            // example, a totalPrice that prints as 12.50 becomes "$12.50".
-            GoToCheckOutButton(
-                price = "\$${state.totalPrice}",
-                state = state.checkoutButtonState,
-                onClick = {
-                    onAction(
-                        ReorderCardAction.Checkout(
-                            activity = activity,
-                            shopId = state.shopId,
-                            orderId = state.orderId,
-                        )
-                    )
-                }
-            )
+            GoToCheckOutButton(state = state, activity = activity, onAction = onAction)
         } else {
-            AddAllToCartButton(
-                state = state.addAllButtonState,
-                onClick = {
-                    onAction(ReorderCardAction.AddAllToCart(state.shopId, state.orderId))
-                }
-            )
+            AddAllToCartButton(state = state, onAction = onAction)
         }
         // The view-menu button is always shown under either primary button. It passes the card's
         // position and the whole state, tagged with the Button click location.
@@ -89,18 +70,18 @@
 
 @Composable
 private fun AddAllToCartButton(
-    state: ButtonState,
+    state: ReorderCardState,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onAction: (ReorderCardAction) -> Unit,
 ) {
     // The button stretches to the full column width. Its enabled or loading look comes from the
-    // state passed in.
+    // card's addAllButtonState.
     SliceTextButton(
         text = stringResource(id = R.string.add_all_to_cart_button),
-        state = state,
+        state = state.addAllButtonState,
         style = ButtonStyle.PrimaryShop,
         size = ButtonSize.Small,
-        onClick = onClick,
+        onClick = { onAction(ReorderCardAction.AddAllToCart(state.shopId, state.orderId)) },
         modifier = modifier.fillMaxWidth(),
     )
 }
@@ -131,18 +112,27 @@
 
 @Composable
 private fun GoToCheckOutButton(
-    price: String,
-    state: ButtonState,
+    state: ReorderCardState,
+    activity: ComponentActivity,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onAction: (ReorderCardAction) -> Unit,
 ) {
-    // The label comes from resources, while the price is shown exactly as passed in.
+    // The label comes from resources. The price is only totalPrice prefixed with a dollar sign,
+    // with no other formatting. For example, a totalPrice that prints as 12.50 becomes "$12.50".
     SliceCheckoutDefaultButton(
         label = stringResource(id = R.string.checkout_button),
-        price = price,
-        state = state,
+        price = "\$${state.totalPrice}",
+        state = state.checkoutButtonState,
         size = ButtonSize.Small,
-        onClick = onClick,
+        onClick = {
+            onAction(
+                ReorderCardAction.Checkout(
+                    activity = activity,
+                    shopId = state.shopId,
+                    orderId = state.orderId,
+                )
+            )
+        },
         modifier = modifier.fillMaxWidth(),
     )
 }
